The sign-in tests rely on a rule that only comments state: the login screen must be opened before credentials are entered, because the entry step fills whichever activity happens to be on top. The checks, meanwhile, read from the LoginActivity the test holds, so typing and checking are not tied to one screen. Reading a label also takes a cast and a chain of calls each time. Make it impossible to enter credentials without an opened login screen, have fields filled and read on that same screen, and keep every existing check, input and wait as it is.

The two helpers at the top of the class share a dependency that their signatures do not show. openLogin takes a Flow, walks the menu, and returns a LoginActivity. signIn takes the same Flow and never mentions that activity; it calls flow.top() twice and looks up the two fields on whatever comes back. The order between them lives only in the opening comment and in the comment above signIn.

That is an awkward thing to leave to prose. A new test that calls signIn straight after Flow.launch() compiles without complaint. It then probably fails on a null field, since the activity on top at that point is not the login screen, and nothing in such a failure points to the missing step. The compiler can carry this rule if credentials can only be entered through something that opening the screen hands back.

There is a second split as well. In the wrong-password and blocked-account tests, login is the activity returned by openLogin, and the alert, the block layout and the session check are all read through it, while the typing goes through flow.top(). Those are presumably the same object today, but each test relies on that without saying so. I want the screen that is typed into and the screen that is read to be the same by construction.

The smallest repair would be to pass the LoginActivity to signIn as an extra argument. That does enforce the order, but every call then carries a flow, an activity, a user and a password, and the casts around findViewById remain. Moving both helpers into instance fields filled by a setup method would drop the arguments, yet it hides the opening step and leaves shared state that each test has to trust. I prefer a small private nested class, LoginScreen, that holds the flow and the activity together.

LoginScreen has a private constructor and a static open method, and open does what openLogin does: flow.menu(), the tap on tvSignInMenu, the wait for LoginActivity, then the wait for the country code. Java lets the enclosing class reach a nested class's private constructor, so this is a strong convention rather than an absolute barrier. Still, the constructor demands a LoginActivity, so even that route needs the screen in hand.

The wait for the label has to survive unchanged in meaning. With selectedCodeText still empty, the present condition compares "+971" with an empty string and keeps waiting; once the label reads "+971" it passes. The new condition compares the same literal with login.text(R.id.selectedCodeText), which returns getText().toString() of the same view, so both states give the same answers. The local that the lambda captures is assigned once, so it is effectively final.

For reading and filling I add three small methods. view is a generic wrapper over the activity's findViewById, so a caller can assign its result to an EditText without a cast or call isShown() on it directly. text reads a label as a string, and type sets one field. The last is private because signIn is its only user; a test that wants to type something else can justify opening it up then.

signIn takes the country-coded number through the same steps as before. For "971501234567" and "Bid@12345", the present helper sets the first string on etEmailAddressOrNumber and the second on etPassword, both found on flow.top(), then taps login_btn. The new method sets the same two strings on the same two ids, found on the held activity, and taps the same button through the flow. The test then waits for MainActivity as it does now.

The button tap stays with flow.tap rather than becoming a click on a view I look up myself. The tests already use that call for every tap by id, and it may well do more than a bare click, such as waiting or checking that the target can be tapped. The consequence is that only the fields are pinned to the held activity; the tap goes wherever the flow sends it, which is probably the top activity. I keep the comments to what is true and claim only that fields are filled and read on the opened screen.

The second parameter is called mobile today, although the blocked-account test passes "blocked@example.com" through it. Since I am rewriting the method anyway, I name it mobileOrEmail, which matches the field id etEmailAddressOrNumber. Nothing outside the class can depend on that name, because the helper is private.

In the tests I keep the variable name login and change what it refers to. That leaves assertions reading almost as they do now: login.view(R.id.accountBlockLLyt).isShown() instead of the findViewById form. Where a real Context or Activity is required, in SessionManager.isUserSessionValid and in the isFinishing() check, the test uses login.activity. That field is not marked private, to signal that tests are meant to use it.

The blocked-account test gains the most in readability. Its assertion currently wraps a cast, a findViewById, getText() and toString() inside a contains call. With text it becomes a check that Phone.texts(blocked) contains login.text(R.id.accountBlockTextView). The string compared is the same one, so the assertion is neither looser nor stricter. The tap on layoutSwitchLoginType still comes before the address is typed, because the switch to email has to happen first.

In the wrong-password test I leave the description lookup on alert alone. It searches inside infoAlertBottomViewLogin, and replacing it with an activity-wide lookup of descriptionTextView could find a different view if that id is used in more than one place. The narrower search is deliberate enough to keep. For "501234567" with "wrong-password", the test still expects the block layout hidden, no valid session and an activity that is not finishing.

No new test case is called for, since the behaviour under test is the same and the four existing cases exercise every method of the nested class. What matters is that each assertion keeps its polarity and its target, and that the masked-password and disabled-button checks still run before anything is typed. The imports stay sufficient, because View, TextView, EditText and LoginActivity are all still used. The opening comment has to change too, since its ordering rule would otherwise describe helpers that are gone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that walk the menu to the login screen, type a mobile number or email with a
  * password, tap login, and check the outcome in the stub server's session store, in SessionManager
- * and on screen. openLogin must run before signIn, because signIn fills whichever activity is on
- * top; row locates a country among the picker's bound rows.
+ * and on screen. LoginScreen holds the LoginActivity it has opened and fills and reads the fields
+ * of that one; row locates a country among the picker's bound rows.
  */
 package com.ea.emiratesauction.account;
 
@@ -35,25 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    /**
-     * Waits until the code label reads "+971", so the default country has loaded before any number
-     * is typed.
-     */
-    private static LoginActivity openLogin(Flow flow) {
-        flow.menu();
-        flow.tap(R.id.tvSignInMenu);
-        LoginActivity login = flow.until(LoginActivity.class);
-        flow.until(() -> "+971".equals(((TextView) login.findViewById(R.id.selectedCodeText)).getText().toString()));
-        return login;
-    }
+    /** The login screen a test has opened; tests get one from open, so none can sign in without it. */
+    private static final class LoginScreen {
+        private final Flow flow;
+        final LoginActivity activity;
 
-    /**
-     * Fills the fields of flow.top(), so it only works while LoginActivity is the top activity.
-     */
-    private static void signIn(Flow flow, String mobile, String password) {
-        ((EditText) flow.top().findViewById(R.id.etEmailAddressOrNumber)).setText(mobile);
-        ((EditText) flow.top().findViewById(R.id.etPassword)).setText(password);
-        flow.tap(R.id.login_btn);
+        private LoginScreen(Flow flow, LoginActivity activity) {
+            this.flow = flow;
+            this.activity = activity;
+        }
+
+        /**
+         * Waits until the code label reads "+971", so the default country has loaded before any
+         * number is typed.
+         */
+        static LoginScreen open(Flow flow) {
+            flow.menu();
+            flow.tap(R.id.tvSignInMenu);
+            LoginScreen login = new LoginScreen(flow, flow.until(LoginActivity.class));
+            flow.until(() -> "+971".equals(login.text(R.id.selectedCodeText)));
+            return login;
+        }
+
+        /** Fills both fields of this screen, then taps login. */
+        void signIn(String mobileOrEmail, String password) {
+            type(R.id.etEmailAddressOrNumber, mobileOrEmail);
+            type(R.id.etPassword, password);
+            flow.tap(R.id.login_btn);
+        }
+
+        <T extends View> T view(int id) {
+            return activity.findViewById(id);
+        }
+
+        String text(int id) {
+            TextView label = view(id);
+            return label.getText().toString();
+        }
+
+        private void type(int id, String value) {
+            EditText field = view(id);
+            field.setText(value);
+        }
     }
 
     /**
@@ -71,11 +94,11 @@
     @Test
     public void signsInWithMobileAndKeepsTheServersSession() {
         Flow flow = Flow.launch();
-        LoginActivity login = openLogin(flow);
-        EditText password = login.findViewById(R.id.etPassword);
+        LoginScreen login = LoginScreen.open(flow);
+        EditText password = login.view(R.id.etPassword);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(login.findViewById(R.id.accountBlockLLyt).isShown());
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(login.view(R.id.accountBlockLLyt).isShown());
+        assertFalse(login.view(R.id.login_btn).isEnabled());
 
         // the picker lists the countries under their letters; a finger scrolls down to the United Arab Emirates
         flow.tap(R.id.countrySelector);
@@ -94,7 +117,7 @@
         Phone.tap(uae[0]);
         assertFalse(picker.isShowing());
 
-        signIn(flow, "0501234567", "Bid@12345");
+        login.signIn("0501234567", "Bid@12345");
         flow.until(MainActivity.class);
         String token = SessionManager.getSessionToken(flow.top());
         // The token issued by the login is recorded in the server's sessions map against user id
@@ -107,9 +130,9 @@
     @Test
     public void aUaeNumberTypedWithItsCountryCodeSignsIn() {
         Flow flow = Flow.launch();
-        openLogin(flow);
+        LoginScreen login = LoginScreen.open(flow);
         // With the leading 971 in place of the 0, the same bidder (id 1) gets the session.
-        signIn(flow, "971501234567", "Bid@12345");
+        login.signIn("971501234567", "Bid@12345");
         flow.until(MainActivity.class);
         assertEquals(1L, (long) TestApp.server().store().sessions.get(SessionManager.getSessionToken(flow.top())));
     }
@@ -117,11 +140,11 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Flow flow = Flow.launch();
-        LoginActivity login = openLogin(flow);
+        LoginScreen login = LoginScreen.open(flow);
         // Nine digits without the leading 0 still reach the server, which answers that the
         // password is wrong.
-        signIn(flow, "501234567", "wrong-password");
-        View alert = login.findViewById(R.id.infoAlertBottomViewLogin);
+        login.signIn("501234567", "wrong-password");
+        View alert = login.view(R.id.infoAlertBottomViewLogin);
         TextView description = alert.findViewById(R.id.descriptionTextView);
         // The server's message arrives asynchronously, so the test waits until the description
         // holds text before comparing it.
@@ -129,23 +152,23 @@
 
         assertEquals("Incorrect user name or password.", description.getText().toString());
         assertTrue(alert.isShown());
-        assertFalse(login.findViewById(R.id.accountBlockLLyt).isShown());
-        assertFalse(SessionManager.isUserSessionValid(login));
+        assertFalse(login.view(R.id.accountBlockLLyt).isShown());
+        assertFalse(SessionManager.isUserSessionValid(login.activity));
         // A failed login leaves LoginActivity open rather than finishing it.
-        assertFalse(login.isFinishing());
+        assertFalse(login.activity.isFinishing());
     }
 
     @Test
     public void aBlockedAccountIsToldSo() {
         Flow flow = Flow.launch();
-        LoginActivity login = openLogin(flow);
+        LoginScreen login = LoginScreen.open(flow);
         // Switches the input to email before the blocked account's address is typed.
         flow.tap(R.id.layoutSwitchLoginType);
-        signIn(flow, "blocked@example.com", "Blocked@1");
-        View blocked = login.findViewById(R.id.accountBlockLLyt);
+        login.signIn("blocked@example.com", "Blocked@1");
+        View blocked = login.view(R.id.accountBlockLLyt);
         flow.until(blocked::isShown);
         // Passes when the block layout's texts include the text shown in accountBlockTextView.
-        assertTrue(Phone.texts(blocked).contains(((TextView) login.findViewById(R.id.accountBlockTextView)).getText().toString()));
-        assertFalse(SessionManager.isUserSessionValid(login));
+        assertTrue(Phone.texts(blocked).contains(login.text(R.id.accountBlockTextView)));
+        assertFalse(SessionManager.isUserSessionValid(login.activity));
     }
 }
